Deleting a lesson leaves the loading dialog open when the server refuses the delete, and if the refusal carries no message the user sees an empty toast. A failed delete should always close the dialog and say that it failed. Loading a lesson's detail also swallows network failures without a word. The user should be told about both kinds of failure.

In deleteLesson, `view.dismissLoading()` runs in `onFailure` and on the state 1 branch of `handleResponse`, but not on the else branch. The presenter never opens a dialog for delete itself, so the caller must open one before it calls `deleteLesson`. When the server answers with a state other than 1, that dialog stays up over the list. The same branch passes `response.getMsg()` straight to `showMessage`. If the server sends no message, the user gets a blank or empty toast and cannot tell that the delete was rejected. In loadLessonDetail, `onFailure` is empty, so a network error there leaves no trace for the user.

For delete, I want one path. `handleResponse` calls `dismissLoading()` before it branches, the way the like and comment handlers already do. On the failure branch, the server's msg is still shown when it has text. When msg is null or only whitespace, a fixed "删除话题失败" is shown instead. That text matches the hard-coded Chinese success text "删除话题成功" in the same method. I keep the fallback local to delete rather than adding a shared helper for every handler. Delete is the only handler whose failure branch also leaves UI state behind, and widening the fallback to like and comment would change their texts as well. For the detail request I fill in only `onFailure`, with the same toast_request_fail string and the same `view != null` guard that the list load uses. A detail reply may come back after the screen has been torn down. I leave the detail `handleResponse` alone, because how LessonBean reports its state still has to be checked, and I do not want to guess at it.

Two cases show the difference. Suppose the server answers a delete with state 0 and msg "". Today the dialog stays open and an empty toast appears. After the change the dialog closes and "删除话题失败" is shown. With state 0 and msg "无权限", today the toast reads "无权限" while the dialog keeps spinning. After the change the dialog closes first and the same "无权限" is shown. A successful delete still closes the dialog and shows "删除话题成功", in the same order as before.

The ViewHolder caller keeps its `deleteLesson(id, listType)` call unchanged, and no signature moves. The class header comment says that every non-1 state shows the server's msg, and that only load, like, comment and delete report network failures. Both statements become incomplete, so the header needs to mention the delete fallback and the detail failure toast.

A test should drive the delete callback with state 0 and an empty msg. It should assert that `dismissLoading` is called and that the fallback text is shown. With a non-empty msg, it should assert that the msg is shown as is. A separate test should call the detail `onFailure` and expect the toast_request_fail message. With the view detached, the same call should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends lesson requests through ArticleApi and reports the results to the attached LessonPlanView.
  * Each method builds an OkCallback around a JSON parser for the expected response type. Each
- * handleResponse treats state 1 as success; any other state shows the server's msg. The load,
- * like, comment and delete methods report network failures with the toast_request_fail string. The
+ * handleResponse treats state 1 as success; any other state shows the server's msg, and delete
+ * falls back to a fixed failure text when that msg is empty. The load, like, comment, delete and
+ * detail methods report network failures with the toast_request_fail string. The
  * like and comment requests show a loading dialog in onStart, and their handlers close it before
  * showing a result.
  */
@@ -145,12 +146,18 @@
             }
 
             public void handleResponse(int code, BaseResponse response) {
-                // A non-1 state shows only the server's msg.
+                // The dialog the caller opened is closed on every outcome, so a refused delete
+                // does not leave it open. A non-1 state shows the server's msg, or a fixed
+                // failure text when the server sends none.
+                view.dismissLoading();
                 if (response.getState() == 1) {
-                    view.dismissLoading();
                     view.showMessage("删除话题成功");
                 } else {
-                    view.showMessage(response.getMsg());
+                    String msg = response.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "删除话题失败";
+                    }
+                    view.showMessage(msg);
                 }
             }
 
@@ -176,7 +183,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                // The reply may arrive after the view has been detached, as with the list load.
+                if (view != null) {
+                    view.showMessage(context.getString(R.string.toast_request_fail));
+                }
             }
         });
     }
